Tapping the open button on the red packet makes the popup jump straight to its opened layout. The title, button and hint vanish in the same instant that the amount and the use button appear, so the one moment meant to feel like a reveal has no reveal in it.

Opening should play as a short animation: the closed content fades away, the opened content fades in, and the amount counts up to its value when it is a plain number. The final screen must look as it does today, including when the popup is dismissed halfway.

The opened state is currently produced by `showOpenState`, which sets three views to `View.GONE`, sets three others to `View.VISIBLE` and then replaces the background of `rlRootView`. All of that happens synchronously inside the click handler of `imgOpen`, so the user sees it as a single frame. Nothing is wrong with the end result. What is missing is the time between the two layouts.

The amount is written into `tvPrice` in `onCreate`, long before anyone can see it. That suits an instant swap, but it also means the number simply appears. Counting up from zero is the natural effect for a red packet, and the text already in `tvPrice` gives me the target value. I can read it back when opening starts, so the way `onCreate` fills it, including the empty string for a null `redPackage`, stays as it is.

My first thought is to use `view.animate()` on each of the six views and chain the second half with an end action. That gives six animators plus a separate one for the number, and one of the fades has to be chosen arbitrarily to trigger the swap. Stopping the sequence halfway would then mean cancelling each animator and working out which half had been reached.

A single `ValueAnimator` running from 0 to 1 is easier to reason about. One function, `renderOpening`, takes the progress and puts the popup into the matching picture. Below `SWAP_POINT` it only lowers the alpha of the closed views. From that point on it makes sure `showOpenState` has run, raises the alpha of the opened views and updates the amount. Finishing early then amounts to rendering progress 1.

The durations follow from two constants. `OPEN_MILLIS` is 800 and `SWAP_POINT` is 0.25, so the closed content fades for 200 ms and the remaining 600 ms belong to the opened content. The opened views reach full alpha in the first third of that remainder, which is another 200 ms, while the number keeps counting until the end. I use a `LinearInterpolator` so that these fractions of progress are also fractions of time.

The amount is text, not a number, so the count-up has to be cautious about what it accepts. The pattern allows one run of ASCII digits with an optional decimal part, and any text without ASCII digits before and after it. Anything else is shown unchanged from the moment the row appears. I prefer that to guessing how to interpret separators, because a wrong guess would show the user a misleading figure during the animation.

Take an amount of "$20.00". Today the tap shows "$20.00" at once. With the animation, progress 0.125 shows the closed views at alpha 0.5 and no amount yet. At progress 0.25 the layouts swap, with the opened views still at alpha 0 and the text at "$0.00". At progress 0.625 half of the remaining time has passed, the opened views are fully opaque and the text is "$10.00". At progress 1 it is "$20.00" again. The number of decimals comes from the amount itself, so "20" passes through "10" and not "10.00".

Now take "1,000". The digits after the comma cannot be part of the suffix, so the pattern does not match and `amountAt` returns "1,000" for every fraction. The row still fades in, but the number does not move. An empty amount behaves the same way and stays empty. At fraction 1 the function always returns the stored text instead of a formatted number, so an amount such as "007" also ends exactly as it was supplied, even though its intermediate frames drop the leading zeros.

A repeated tap becomes a new concern. Today `imgOpen` is gone as soon as the handler finishes, whereas now it stays on screen and clickable for 200 ms while it fades. Without a check, a double tap would write the tracking event twice and start a second animation. The handler therefore returns early when `openAnimator` is already set, and it does so before the event is written. The field is never reset, which is fine because opening is one-way.

Dismissal is the other new concern. The popup can now be dismissed while the animation is still running, for example with the close icon or through the use button once it has appeared. If I only cancelled the animator, the popup could be left with half-transparent views and a partial amount, and that would matter if the same instance were ever shown again. So `onDismiss` cancels the animator and renders progress 1, which leaves the complete opened layout, just as a tap does today. This runs before the check of `call2CloseDialog`, so the callback finds a settled popup. If the packet was never opened, `openAnimator` is null and nothing happens.

`showOpenState` stays the one place where the layouts swap, but it works from two lists, `closedStateViews` and `openStateViews`, because the fades need the same two groups. Keeping the groups in one place means a view added to a state later is both faded and switched. The lists are lazy because the layout is probably not inflated yet when the object is constructed. I leave the alpha of `rlRootView` alone, since the popup base class probably animates the content root itself when showing and hiding. Its background changes at the swap point, when the closed content has just faded out.

If the user has turned animations off in the system settings, the animator's duration scale is zero and it goes to its end value almost immediately. `renderOpening` handles that jump because it calls `showOpenState` whenever progress is past the swap point and the swap has not happened yet, and does not depend on seeing any particular intermediate value. Dropped frames on a slow device are covered for the same reason.

Tests should first pin down the end state: after opening, the three closed views are gone, the three opened views are visible with alpha 1, and `tvPrice` holds the exact amount text. The same assertions should hold when the popup is dismissed at around progress 0.1 and at around 0.5. Two quick taps on `imgOpen` should write one event. For the amounts, "$20.00", "20", "1,000" and an empty string cover the formatting and both kinds of fallback. Whether 800 ms feels right, and whether the row shifts noticeably as "0" grows to two digits, still has to be judged on a device.

@@ -1,16 +1,19 @@
 /*
  * Red-packet popup with two states. The closed state shows a hint and an open button. Tapping that
- * button switches to the opened state, which shows the amount and a use button. Use opens
+ * button plays a short animation into the opened state, which counts the amount up and shows a use
+ * button. Use opens
  * GrantVipAct tagged VIP_DISCOUNT_RED_PACKAGE, and the close icon just dismisses. Creation and
  * each of the three taps write a tracking event. onDismiss reports close to the optional Callback2
  * unless call2CloseDialog was cleared, and only the use button clears it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
 import com.dalritro.pipi.wallpaper.vip.GrantVipAct
+import java.util.Locale
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
@@ -57,12 +61,49 @@
      */
     var call2CloseDialog = true
 
+    private companion object {
+        private const val OPEN_MILLIS = 800L
+
+        // Share of the opening spent on fading out the closed state, before the layouts swap.
+        private const val SWAP_POINT = 0.25f
+
+        // One plain number with optional text around it. Grouped digits such as 1,000 do not match.
+        private val COUNTABLE_AMOUNT = Regex("""([^0-9]*)([0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
+    }
+
+    // Set by the first tap on the open button and kept, because opening is one-way.
+    private var openAnimator: ValueAnimator? = null
+    private var openStateShown = false
+    private var amountText = ""
+
+    private val closedStateViews: List<View> by lazy {
+        listOf(
+            findViewById<ImageView>(R.id.imgCloseStateTitle),
+            findViewById<LottieAnimationView>(R.id.imgOpen),
+            findViewById<TextView>(R.id.tvHint)
+        )
+    }
+
+    private val openStateViews: List<View> by lazy {
+        listOf(
+            findViewById<TextView>(R.id.tvOpenStateTitle),
+            findViewById<LinearLayout>(R.id.llPrice),
+            findViewById<LottieAnimationView>(R.id.tvUse)
+        )
+    }
+
     /**
      * Runs on every dismiss. The flag is true by default, so any dismiss counts as a close unless
      * the flag was cleared first.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A dismiss can land in the middle of the opening. Jump to its end, so the popup is never
+        // left between the two states.
+        openAnimator?.let {
+            it.cancel()
+            renderOpening(1f)
+        }
         // The close icon leaves the flag true and so reports close. The use button clears it, so
         // going to the purchase screen is not also reported as a close.
         if (call2CloseDialog){
@@ -80,13 +121,17 @@
         )
 
         // A null redPackage or null fields show empty text instead of throwing. The amount is
-        // filled in up front, so it is ready when showOpenState makes llPrice visible.
+        // filled in up front, and playOpenAnimation reads it back as the text to count up to.
         findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
 
         // Opening is one-way: showOpenState hides this button, and nothing here brings the closed
         // state back.
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+            // The button stays clickable while it fades out, so only the first tap counts.
+            if (openAnimator != null) {
+                return@setOnClickListener
+            }
             EventTracker.`写数据`(
                 StringDecoder.decode(""),
                 EventTracker.createEvent(
@@ -96,7 +141,7 @@
                     event_name = StringDecoder.decode(""),
                 )
             )
-            showOpenState()
+            playOpenAnimation()
         }
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
             EventTracker.`写数据`(
@@ -133,18 +178,57 @@
         }
     }
 
+    private fun playOpenAnimation() {
+        amountText = findViewById<TextView>(R.id.tvPrice).text.toString()
+        openAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = OPEN_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderOpening(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the opening at the given progress, from 0 (closed) to 1 (fully opened). Progress may
+     * jump, so the layouts swap on the first call at or past SWAP_POINT.
+     */
+    private fun renderOpening(progress: Float) {
+        if (progress < SWAP_POINT) {
+            closedStateViews.forEach { it.alpha = 1f - progress / SWAP_POINT }
+            return
+        }
+        if (!openStateShown) {
+            showOpenState()
+        }
+        val revealed = (progress - SWAP_POINT) / (1f - SWAP_POINT)
+        // The fade-in takes the first third of the reveal, the amount counts until the end.
+        openStateViews.forEach { it.alpha = (revealed * 3f).coerceAtMost(1f) }
+        findViewById<TextView>(R.id.tvPrice).text = amountAt(revealed)
+    }
+
+    /**
+     * The amount text at a fraction of the count-up. The last step, and any amount that is not one
+     * plain number, gives the original text.
+     */
+    private fun amountAt(fraction: Float): String {
+        val match = COUNTABLE_AMOUNT.matchEntire(amountText)
+        if (fraction >= 1f || match == null) {
+            return amountText
+        }
+        val (prefix, number, suffix) = match.destructured
+        val decimals = number.substringAfter('.', "").length
+        val counted = String.format(Locale.US, "%.${decimals}f", number.toDouble() * fraction)
+        return prefix + counted + suffix
+    }
+
     /**
      * Switches from the closed layout to the opened one. It hides the closed title, open button
      * and hint, shows the open title, amount row and use button, and replaces the root background.
      */
     private fun showOpenState() {
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        openStateShown = true
+        closedStateViews.forEach { it.visibility = View.GONE }
+        openStateViews.forEach { it.visibility = View.VISIBLE }
 
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
 
